The order screen always opens on the normal orders tab. A screen that wants to show the user their exchange orders, for example right after an exchange purchase, has no way to ask for that. It can only open the screen and leave the user to tap or swipe over. The screen should accept an optional starting tab from whoever launches it and come up with the matching label bold, underline shown and page selected. Launches that pass nothing, or pass a value that is not a known tab, must keep opening on normal orders exactly as today.

Today the starting tab is fixed in two places that only agree by convention. In `onCreate` the normal label is made bold with `CalculateUtil.formatBold`. The pager opens on page 0 simply because nothing ever asks it for another page. The comment above that line says as much. Neither the intent nor anything else decides which tab is visible first, so every launch shows normal orders.

The rest of the class already has one path that keeps tabs and pages in step, and that is `onClick`. The `linear_exchange` case bolds the exchange label, un-bolds the normal one, shows `lineExchange`, hides `lineNormal` and calls `setCurrentItem(1)`. Swipes come back through the same method via `onPageSelected`. So the cheapest correct way to open on the exchange tab is to call `onClick(linearExchange)` at startup. That avoids writing a second copy of the styling. The switch runs on `view.getId()`, and the bound `linearExchange` carries `R.id.linear_exchange`, so the call takes exactly that case.

One alternative would be to call `viewPager.setCurrentItem(TAB_EXCHANGE)` alone and let `onPageSelected` restyle the labels. That depends on whether the listener is already registered by the time `onCreate` continues past `super.onCreate`. It probably is, since the base class most likely runs `setup` and `setupListener` there. Still, I would rather not build on that. Going through `onClick` styles the labels directly either way. The nested `onPageSelected` it may trigger just repeats the same styling. Its inner `setCurrentItem(1)` then targets the page that is already current, so it does not select again.

The request travels as an int intent extra under a public key, with two public constants for the two tabs. Their values are the page indices 0 and 1, the same indices `setupMenu` produces by adding `NormalOrderFragment` first and `ExchangeOrderPageFragment` second. I update the comment on `viewFragment` so the link between list order and the new constants is written down next to the list that defines it. I also add a small static `start(Context, int)` helper. Callers then don't have to know the extra key, and the key stays in one class.

The helper takes a `Context`, because `UCenterFragment` style callers have a fragment's activity at hand. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so the usual case keeps the normal back stack. This needs imports for `Activity`, `Context` and `Intent`.

I read the extra in a private method called from `onCreate`, not in the existing `getIntentData` override. That override is probably invoked by the base class during `super.onCreate`, but I do not want the result to depend on that ordering. Reading `getIntent()` directly right where the value is used is unambiguous. `getIntentData` stays a pass-through.

Unknown values are clamped. Anything other than `TAB_EXCHANGE` resolves to `TAB_NORMAL`. A caller passing 7 or -1 gets the same screen as one passing nothing, and never a pager index out of range. A missing extra defaults to `TAB_NORMAL` through `getIntExtra`. So the existing `IntentUtil.skipWithOutParams(getActivity(), OrderActivity.class)` launch from the user centre behaves exactly as before: the normal label is bold and page 0 is shown. `OrderPageAdapter` casts its context to `OrderActivity` to call `alipay`, and that is untouched.

Recreation needs care. After a configuration change the intent still carries the extra. If I applied it again, a user who had moved to the normal tab would be thrown back to exchange. So the requested tab is applied only when `savedInstanceState` is null. On a restored instance the old behaviour remains: the normal label is bolded. The pager then probably restores its own position and reports it through `onPageSelected` when that position differs, which restyles the tabs as it already does today.

Two examples. With an intent holding the extra set to 1, the present code ignores it: normal is bold, `lineNormal` keeps its layout visibility and page 0 shows. Under the new code, `onClick(linearExchange)` makes exchange bold and normal plain, shows `lineExchange`, hides `lineNormal` and selects page 1. With no extra at all, both versions run the same `formatBold` call on `textNormal` and show page 0.

A test should launch with no extra, with each of the two constants, and with an out-of-range value such as 5. It should assert the current pager item and which underline is visible in each case. A recreation test should check that a user who switched tabs after an exchange launch stays on their chosen tab. The helper test should check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -7,6 +7,9 @@
  */
 package com.miravia.travel.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,8 +60,18 @@
     View lineExchange;
 
     /**
+     * Intent extra that picks the tab the activity opens on. It holds TAB_NORMAL or TAB_EXCHANGE;
+     * a missing or unknown value opens the normal orders tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Page index of the normal orders list. */
+    public static final int TAB_NORMAL = 0;
+    /** Page index of the exchange orders list. */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
      * The order here sets the page indices that onClick and onPageSelected rely on: index 0 is
-     * normal orders and index 1 is exchange orders.
+     * normal orders (TAB_NORMAL) and index 1 is exchange orders (TAB_EXCHANGE).
      */
     private List<Fragment> viewFragment = new ArrayList<>();
 
@@ -67,9 +80,23 @@
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
 
-        // Marks the first tab as selected at start, because the pager opens on page 0. The bound
-        // textNormal view must already exist when this runs.
-        textNormal.setText(CalculateUtil.formatBold(this, textNormal.getText().toString(), 0, textNormal.getText().toString().length()));
+        // Marks the requested tab as selected at start. The exchange tab goes through onClick so
+        // label, underline and page stay in step; the bound views must already exist when this
+        // runs. A restored instance keeps the old start and lets the pager restore its own page.
+        if (savedInstanceState == null && resolveInitialTab() == TAB_EXCHANGE) {
+            onClick(linearExchange);
+        } else {
+            textNormal.setText(CalculateUtil.formatBold(this, textNormal.getText().toString(), 0, textNormal.getText().toString().length()));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Launches that pass no extra, or a value that is
+     * not a known tab, get the normal orders tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_NORMAL;
     }
 
     @Override
@@ -108,6 +135,19 @@
         viewPager.setAdapter(singlePagerAdapter);
     }
 
+    /**
+     * Opens the order screen on the given tab, TAB_NORMAL or TAB_EXCHANGE. Any other value falls
+     * back to the normal orders tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupListener() {
         super.setupListener();
